In goods rows, the width limits on the two spec texts are worked out once, when the row is bound. If the list's width changes afterwards without a new bind, as on rotation or in split screen, the old limits stay: specs remain cut short in a wider list, or take more than their share in a narrower one. Visible rows should adapt their spec widths to the new list width by themselves, always for the goods they currently show. Width limits at bind time should stay as they are. Subclasses should expect reservedWidth to be asked for again after binding.

The spec widths depend on two things: the texts of the row and the measured width of the container. layoutPriceWidths reads both at one moment, during bindAll, and turns them into max widths on goodsSpec and boxSpec. The texts only change through a bind, so they are covered. The container's width can change without one, and nothing in these lines reacts to that. A list view that is resized lays its children out again, but as far as I know it has no reason to bind them again, so the max widths go on describing a list that no longer has that size.

The comment in the method gives handy numbers: specWidth 400, box 150 and goods 300 put a cap of 250 on goods. Say one dp is two pixels, the divider shows and reservedWidth returns 0. The fixed spaces of 110, 24 and 20 dp then take 308 pixels, so that case comes from a container 708 pixels wide. Now the container grows to 1000. The space is 692 and the two texts need 450, so both fit. Under the present lines goods still stops at 250, because the cap was set at bind time. With the new lines the holder sees that 1000 differs from the 708 it was fitted to, the fit runs again, and goods gets its full 300.

The other direction fails too. A row bound at 1000 has no caps, and after the container shrinks to 708 the texts still ask for 450 in a space of 400. A third case is a container that has not been measured when the row is bound. Its width reads 0, the space comes out at minus 308, and no useful cap can follow from that. I expect this to be rare with a normal list, but the same repair covers it, since the first layout with a real width no longer matches the recorded 0.

To repeat the fit I need the row as well as the holder, because context and reservedWidth belong to the row. So layoutPriceWidths records itself on the holder as boundRow, next to fittedWidth, the container width it used. A recycled holder gets both overwritten by its next bind, so a later fit always speaks for the goods on screen. The reference adds no new lifetime: bindClicks already hands the holder method references that capture the row.

The trigger is a layout change listener on the view given to bindViews. I prefer that to registering on the container, where every holder would add a listener to one shared view and somebody would have to remove it again. A listener on the holder's own view lives and dies with the holder. It does rely on that view being laid out when the container's width changes, which probably holds for rows that fill the list. It also goes in once per holder instead of on every bind, so there is nothing to unregister. Having each screen rebind its whole list on a size change would work too, but it spreads the duty over every user of these rows and redoes images and tags for the sake of two widths.

The listener does not fit the specs directly. Setting a max width requests a layout, and a request made in the middle of a layout pass can get lost or deferred, so the work is posted to run afterwards. Between posting and running, the holder may have been bound again, or an earlier posted run may have done the job already. For that reason refitSpecs repeats the check before it acts. Once a fit has run, fittedWidth equals the container's width, so the layout it causes finds nothing to do and there is no loop.

Repeating the fit exposes an ordering assumption. Today bindSpecs lifts the caps and layoutPriceWidths relies on that when it measures. A second fit without bindSpecs would measure goods at its capped 250 instead of its natural 300, and the result would drift. I therefore move the lifting to the top of layoutPriceWidths. The branch for texts that fit then has nothing left to do and goes away. For a bind the outcome is the same, since the caps are still lifted before the measuring.

OftenBuyRow, GoodsListRow and RecentGoodsRow all extend this class and keep compiling, because no signature changes. Their holders call bindViews, RecentGoodsRow's with an inner goods view rather than the item view, and that view is what the listener watches. The one thing subclasses may notice is that reservedWidth can be called after binding has finished. It probably returns a size that depends on the row's layout, and asking again is then the right thing, but I still want to check the three implementations for anything that only holds during a bind.

Also to be checked is whether any bindBody sets its own max width on the spec texts, since a later fit would replace it. I do not expect that, because the widths are this class's business. A holder that has never been bound has a null boundRow, and the staleness check tests that first, so layouts before the first bind do nothing. If the container's width is unchanged, an ordinary relayout costs one integer comparison.

A test should bind a row at 708 with the texts above, check the cap of 250 on goods, then give the container a width of 1000, lay the row out, run the posted work and expect no cap. The reverse order should end at 250. A further case should bind a second row to the same holder between the layout and the posted work, and expect caps that match the second row's texts. Finally, a relayout at an unchanged width should leave the caps alone and not call reservedWidth again.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Order matters here. bindSpecs sets the texts, visibility and divider and lifts old width
-     * caps before layoutPriceWidths measures them, so the caps come from this row's content.
+     * Order matters here. bindSpecs sets the texts, visibility and divider before
+     * layoutPriceWidths lifts old width caps and measures the texts, so the caps come from this
+     * row's content.
      */
     private void bindAll(VH holder) {
         bindCornerTag(holder);
@@ -84,7 +85,21 @@
     }
 
 
+    /**
+     * Also runs between binds, from GoodsViewHolder.refitSpecs, when the container's width is no
+     * longer the one the caps were worked out for.
+     */
     private void layoutPriceWidths(GoodsViewHolder holder) {
+        // The holder keeps the row and the width behind its caps, so it can tell when they are out
+        // of date and repeat the fit for the same row.
+        holder.boundRow = this;
+        holder.fittedWidth = holder.container.getMeasuredWidth();
+
+        // Caps left by an earlier fit, of this row or of the holder's previous one, are lifted
+        // first, so the measurement sees full widths.
+        holder.goodsSpec.setMaxWidth(Integer.MAX_VALUE);
+        holder.boxSpec.setMaxWidth(Integer.MAX_VALUE);
+
         // measure(0, 0) passes UNSPECIFIED specs, so the measured widths are the texts' natural
         // widths under their current max width.
         holder.boxSpec.measure(0, 0);
@@ -96,7 +111,7 @@
         // This is the space the two spec texts may share. It is the container's last measured
         // width minus 110 dp and 24 dp of fixed space and the subclass's reservedWidth, less
         // another 20 dp when the divider shows.
-        int specWidth = holder.container.getMeasuredWidth()
+        int specWidth = holder.fittedWidth
                 - ConvertUtil.getInstance().dpToPxWithContext(context,110f)
                 - ConvertUtil.getInstance().dpToPxWithContext(context,24f)
                 - reservedWidth();
@@ -104,7 +119,7 @@
         if (holder.specDivider.getVisibility() == View.VISIBLE) {
             specWidth -= ConvertUtil.getInstance().dpToPxWithContext(context,20f);
         }
-        // When both texts fit, the caps are removed. Otherwise at least one text is at least half
+        // When both texts fit, the caps stay lifted. Otherwise at least one text is at least half
         // of specWidth, since two narrower texts would sum to less. Example: specWidth 400, box
         // 150 and goods 300 give singleW 200. Only goods is that wide, so goods is capped at 400 -
         // 150 = 250 and box keeps its width. If both were over 200, each would be capped at 200.
@@ -118,9 +133,6 @@
             } else if (boxWidth >= singleW) {
                 holder.boxSpec.setMaxWidth(specWidth - goodsWidth);
             }
-        } else {
-            holder.goodsSpec.setMaxWidth(Integer.MAX_VALUE);
-            holder.boxSpec.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
@@ -144,11 +156,6 @@
     }
 
     private void bindSpecs(GoodsViewHolder holder) {
-        // Caps left on a recycled holder by an earlier row are lifted first, so the later
-        // measurement sees full widths.
-        holder.goodsSpec.setMaxWidth(Integer.MAX_VALUE);
-        holder.boxSpec.setMaxWidth(Integer.MAX_VALUE);
-
         if (!StringUtils.isEmpty(goods.spec)) {
             holder.goodsSpec.setVisibility(View.VISIBLE);
             holder.goodsSpec.setText(goods.spec);
@@ -252,6 +259,14 @@
         public View maskView;
         public View specDivider;
         public ViewGroup container;
+        /**
+         * The row whose specs were last fitted into this holder, null until the first bind.
+         */
+        private GoodsItemRow<?, ?> boundRow;
+        /**
+         * The container's measured width at that fit.
+         */
+        private int fittedWidth;
 
         /**
          * container is the parent passed at creation; layoutPriceWidths reads its measured width.
@@ -261,8 +276,9 @@
             this.container = container;
         }
         /**
-         * Fills every view field except container and sets the price text styles. Subclass holders
-         * must call it before these fields are read.
+         * Fills every view field except container, sets the price text styles and watches v for
+         * layouts that leave the spec caps out of date. Subclass holders must call it before these
+         * fields are read.
          */
         protected void bindViews(View v){
             root = v;
@@ -282,6 +298,24 @@
             oriPriceView = (PriceView) v.findViewById(R.id.lpv_ori_price);
             stockTv = (TextView) v.findViewById(R.id.tv_stock);
             maskView = v.findViewById(R.id.v_mask_pic);
+            v.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted because new caps request a layout, and this runs inside one.
+                if (isSpecFitStale()) {
+                    view.post(this::refitSpecs);
+                }
+            });
+        }
+
+        private boolean isSpecFitStale() {
+            return boundRow != null && container.getMeasuredWidth() != fittedWidth;
+        }
+
+        private void refitSpecs() {
+            // Checked again because a bind or an earlier post may have fitted the specs meanwhile.
+            if (isSpecFitStale()) {
+                boundRow.layoutPriceWidths(this);
+            }
         }
     }
 }
